The player tests only cover audio while the user stays on one screen. Three cases go unchecked. A preview can keep sounding after the user leaves the song list. The player screen can be closed without releasing its MediaPlayer, and a late completion could still fire afterwards. A second row can be tapped while the first row's stream is still buffering, and the first song might then start anyway and take back the pause icon. Add cases that pin these down, so that no audio outlives the screen or tap that started it.

The test class drives three screens through their views. These are the song list with its inline previews, the full player, and the favourites list. Playback state is read straight from the private fields, "player" for the preview and "mediaPlayer" for the full player, and checked through the Robolectric shadow. Every check happens while the screen that owns the audio is still in the foreground. None of them asks what happens to that audio once the screen goes away or is replaced.

For the song list, the existing test does check that previewing row 1 ends row 0's player (state END) and that tapping the playing row clears the field. It closes the preview by hand before it taps row 3 to open the player. So if SongListActivity keeps its preview running when it is paused or destroyed, nothing here notices. That is the most audible bug a user could hit: the preview keeps playing under the full song they just opened.

For the player, the favourites test already calls player.pause().stop().destroy() twice, and its comment says the player "is torn down fully". Nothing then looks at the MediaPlayer that was torn down. A player that is never released would pass, and so would one whose completion listener still fires and steps a dead screen on once the song's 60 s run out.

The third gap comes from slowPreview. It shows that a preview prepares asynchronously: the tap returns at once, and play follows 2 s later. But the window between tap and play is exactly where a second tap can land. If the list starts the prepared player on its own callback without checking that it is still the current one, the first song would start after the user has moved on. It might also flip row 0's icon back to pause. Nothing covers that today.

The slow preparation now has to be set up without calling slowPreview itself. slowPreview idles 2 s and asserts that the song plays, which is the opposite of what the buffering case needs. So I move the ShadowMediaPlayer.addMediaInfo call with its 60_000 length into a small buffer(song, millis) helper, and slowPreview calls it with 2_000. Its behaviour stays as it is. The new case calls buffer(0, 2_000), clicks row 0 without idling, keeps the preview as first, taps row 1, and then idles 2 s. Before the idle, first must be END and the preview must be playing song 1. After the idle, first must still be END. The field must still hold the same second player (assertSame). Row 0 must show play_icon and row 1 pause_icon. With values: the first song's media info is (60 000, 2 000), so its prepared callback is due at +2 s, and the idle of 2 s reaches it. Under broken code that callback would start a player that has already been dropped, or swap the icons. Under correct code it changes nothing.

I deliberately check state rather than isPlaying on released players. The existing test does the same with shadowOf(first).getState(). Calling methods on a player in the END state can be treated as an error by the shadow, so getState() is the safe probe. The same reason explains the form of the paused-list check. After controller.pause(), I assert that the state is not STARTED with assertNotEquals. I do not demand END there, because pausing may only pause the preview. I demand END only after stop().destroy(). That check is looser at the pause step and strict at the end, and both halves are things a user would hear.

Building the song list now happens in two more tests. So the intent with "理查德", "钢琴", type 4, pos 0 and an empty img moves into a songList() helper that returns the ActivityController. The leave test needs the controller to pause and destroy the screen, and the others just call get(). The first test keeps every assertion it has. Only the way it obtains the activity changes.

The leave test previews row 2, asserts that it plays song 2, then performs the real path: it clicks row 3 and consumes the started intent with next(activity, SongPlayActivity.class). After that it pauses, idles, and checks the state. I consume the intent so the test follows what a user does, not just lifecycle calls in a vacuum. Stop and destroy then follow, and the player must reach END.

For the player I add a dedicated case with two scenarios. In the first, a player opened at index 4 plays song 4 and is then destroyed. Its MediaPlayer must be END. I record the title before closing. After idling 61 s, past the 60 s length from setUp, the state must still be END and the title must not have moved on. In the existing advance test, the same 61 s idle moves the title from "爱的纪念" to "秋日私语". So under a leaking completion listener this case would see a changed title, and under correct code it sees the same one. In the second scenario, a player at index 5 is paused with playBtn before it closes, and it must be released just the same. A paused player is easy to forget in a release path that only stops what is playing.

The favourites test gets the same check on both of its teardowns. I read mediaPlayer right after the screen is set up, because the activity may null the field on destroy, and I assert END after each destroy. The second teardown has a wrinkle. slowPreview has already given song 1 a 2 s preparation for the rest of the test. The second player, opened on the saved list at song 1's index, is therefore still buffering when it is uncollected and closed. I do not assert that it is playing there. Instead I use the situation on purpose: after the destroy, I idle 2 s and check that the player stays END. This covers closing the player mid-buffer without any extra setup.

Nothing needs new imports. ShadowMediaPlayer.State is already in use, assertNotEquals and assertSame come from the existing static import of Assert.*, and Duration, Looper and ReflectionHelpers are already imported. No existing assertion is loosened or removed. The collect test only gains checks, and the first test only gains a shared builder.

One edge I considered is whether tap() in the buffering case might itself run row 0's delayed preparation. It idles only what is due now, and row 0's callback is due 2 s later, so row 1 prepares and plays first, which is the order under test. Another is whether preview(activity) is set before the first idle. slowPreview already asserts on it straight after performClick, so the field is assigned synchronously on the tap.

I keep the header comment as it is. It still describes slowPreview's 2 s delay correctly, and the new cases follow the same reflection and idling conventions it lays out.

@@ -79,11 +79,17 @@
         idle();
     }
 
+    /**
+     * Replaces this song's entry from setUp with one that takes the given time to prepare; the new
+     * entry holds for the rest of the test.
+     */
+    private void buffer(int song, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.get(song).url), new ShadowMediaPlayer.MediaInfo(60_000, millis));
+    }
+
     /** Previews a song whose stream takes 2 s to buffer: the tap returns at once, play follows. */
     private MediaPlayer slowPreview(Activity activity, RecyclerView list, int row, int song) {
-        // Replaces this song's entry from setUp with one that takes 2 s to prepare; the new entry
-        // holds for the rest of the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.get(song).url), new ShadowMediaPlayer.MediaInfo(60_000, 2_000));
+        buffer(song, 2_000);
         View play = row(list, row).findViewById(R.id.playAudio);
         long tapped = SystemClock.uptimeMillis();
         play.performClick();
@@ -136,11 +142,15 @@
         return controller;
     }
 
-    @Test
-    public void songListShowsSongsPreviewsOneAtATimeAndOpensThePlayer() {
+    private static ActivityController<SongListActivity> songList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class).putExtra("title", "理查德")
                 .putExtra("desString", "钢琴").putExtra("type", 4).putExtra("pos", 0).putExtra("img", "");
-        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SongListActivity.class, intent).setup();
+    }
+
+    @Test
+    public void songListShowsSongsPreviewsOneAtATimeAndOpensThePlayer() {
+        SongListActivity activity = songList().get();
         assertEquals("理查德", title(activity));
         assertEquals("钢琴", text(activity.findViewById(android.R.id.content), R.id.desString));
         RecyclerView list = activity.findViewById(R.id.list);
@@ -163,6 +173,48 @@
         Intent next = next(activity, SongPlayActivity.class);
         assertEquals(3, next.getIntExtra("position", -1));
         assertEquals(10, next.getParcelableArrayListExtra("musicmodel").size());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileTheFirstBuffersPlaysOnlyTheSecond() {
+        SongListActivity activity = songList().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        buffer(0, 2_000);
+        row(list, 0).findViewById(R.id.playAudio).performClick();
+        MediaPlayer first = preview(activity);
+        assertFalse(first.isPlaying());
+        // Row 1 is tapped while row 0 is still buffering, so row 0 never gets to play.
+        tap(list, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = preview(activity);
+        assertPlaying(second, 1);
+        // Row 0's delay runs out after it was dropped; it must not restart or take the icon back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertSame(second, preview(activity));
+        assertPlaying(second, 1);
+        assertEquals(R.mipmap.play_icon, playIcon(list, 0));
+        assertEquals(R.mipmap.pause_icon, playIcon(list, 1));
+    }
+
+    @Test
+    public void leavingTheSongListStopsAndReleasesThePreview() {
+        ActivityController<SongListActivity> controller = songList();
+        SongListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        tap(list, 2);
+        MediaPlayer media = preview(activity);
+        assertPlaying(media, 2);
+        // Opening the player from another row sends the list to the background; the preview
+        // must not keep sounding under the full song.
+        row(list, 3).performClick();
+        next(activity, SongPlayActivity.class);
+        controller.pause();
+        idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        controller.stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
     @Test
@@ -213,6 +265,8 @@
         ActivityController<SongPlayActivity> player = player(songs, 0);
         SongPlayActivity screen = player.get();
         View decor = screen.getWindow().getDecorView();
+        // Read now, as the field may be cleared once the player is destroyed.
+        MediaPlayer media = ReflectionHelpers.getField(screen, "mediaPlayer");
         // Collects song 0. The icon reflects the current song, so after stepping to song 1 it
         // shows uncollected.
         click(screen, COLLECT);
@@ -223,8 +277,11 @@
         click(screen, COLLECT);
         click(screen, R.id.backBtn);
         assertEquals(R.mipmap.collect_icon, icon(decor, COLLECT));
-        // The player is torn down fully before the favourites screen resumes.
+        // The player is torn down fully before the favourites screen resumes, releasing its
+        // MediaPlayer.
         player.pause().stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 
         controller.resume();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -244,11 +301,44 @@
         controller.pause();
         player = player(saved, next.getIntExtra("position", -1));
         assertEquals("天空之城钢琴曲", title(player.get()));
+        media = ReflectionHelpers.getField(player.get(), "mediaPlayer");
         click(player.get(), COLLECT); // uncollect
+        // Song 1 still has the 2 s preparation from slowPreview, so this closes the player while it
+        // buffers; the late preparation must not bring it back.
         player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
         controller.resume();
         // On resume the uncollected song is gone, leaving only song 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("秋日私语", text(row(list, 0), R.id.title));
     }
+
+    @Test
+    public void closingThePlayerReleasesItWhetherPlayingOrPaused() {
+        ActivityController<SongPlayActivity> playing = player(songs, 4);
+        SongPlayActivity activity = playing.get();
+        MediaPlayer media = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertPlaying(media, 4);
+        String shown = title(activity);
+        playing.pause().stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        // 61 s passes the 60 s length, but a released player must not complete and step the
+        // closed screen on to the next song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertEquals(shown, title(activity));
+
+        // A paused player is released on close just the same.
+        ActivityController<SongPlayActivity> paused = player(songs, 5);
+        activity = paused.get();
+        media = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertPlaying(media, 5);
+        click(activity, R.id.playBtn);
+        assertFalse(media.isPlaying());
+        paused.pause().stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
 }
